OrderDataDetailActivity states several things more than once: the order id key, the exit animation, and the identity image URL field, which is read in two separate places. The state and detail observers also wrap short logic in extra nesting and rename every value by hand. A later change could easily update one copy and miss the other. Please remove the repetition and flatten the logic so that each fact has one home. This is a cleanup only: launching the screen, the toolbar, loading and error handling, skipped null fields and the animations must all behave as they do today.

The activity is small, but it repeats itself in ways that matter for maintenance. The clearest case is the order id. startThisActivity writes it under the literal "ORDER_ID_PARAM", getBundle reads it back with the same literal typed again, and the KDoc has to warn that the two must match. If they ever drift apart, getBundle finds nothing and raises no error, so the screen has no order id and nothing points at the cause.

I want the key held once, as a private constant in the companion object, where both functions can reach it. Its value has to stay exactly "ORDER_ID_PARAM", because an intent can also be built without startThisActivity: a Robolectric test builds this activity directly, and it probably supplies the extra by that literal. Keeping the constant private leaves the public surface as it is. The KDoc warning then loses its purpose, so it should say what the function does instead.

The code around the key can shrink too. startThisActivity fills a Bundle with one string and merges it into the intent, which is what putExtra does directly. getBundle unwraps intent.extras and then calls getString, while getStringExtra already returns null when the intent has no extras or lacks the key. With an orderId of "42", both versions put "42" under the same key and assign "42" to viewModel.getOrderId(). With no extras, both versions leave that value alone. An empty string is not null, so it is still stored.

The Java caller invokes startThisActivity through Companion with a context and String.valueOf of an order id. The function keeps its name, parameter types and return type, so that call compiles and starts the same screen. I also keep getBundle, setToolbar and both observe functions public with their current names, even though they look like internal steps, since narrowing their visibility is not part of this work.

The exit animation is the second duplicate. onBackPressed and finish each call overridePendingTransition with slide_stay and slide_to_bottom after calling super, and only a comment in the first one says they are meant to agree. I move the call and that comment into one private function, used from both places. Changing the exit animation then means touching a single line, and the shared intent is expressed by the code.

It is tempting to delete the onBackPressed override altogether, because the default back handling usually ends in finish, which sets the animation anyway. I decide against that. A back press does not always finish an activity: it can pop a fragment instead, and the base class may add handling of its own, which would have to be checked. Calling the shared function from both overrides keeps the number and order of the calls the same, which is the right standard for a refactor.

In setToolbar, the locals myToolbar and upArrow are each used once, and supportActionBar?.apply wraps a single call. I pass binding.toolbar and R.drawable.ic_close_button directly and use a plain safe call for setDisplayHomeAsUpEnabled. The title is still set before setSupportActionBar, and the close icon is still set last. The only shift is that binding is read after the title is assigned, which makes no difference once the binding is in place, and the function needs it in either form.

observeInitialState unwraps a nullable state with let, then uses a subjectless when whose first two branches both repeat the comparison with state. Naming the lambda parameter state and using it as the subject of when gives the same equality checks with one fewer level of wrapping. The null case then falls to the else branch, so that branch needs a safe call on state before it reads exception.

Three inputs show that this is equivalent. A null state does nothing today because let is skipped; afterwards it matches neither LOADING nor LOADED, and state?.exception is null, so again nothing runs. NetworkState.LOADING calls showLoading in both forms. A different state carrying an exception calls showLoading and then showError with that exception, in that order, while one without an exception changes nothing. The comment above the function therefore stays accurate and needs no rewording.

In observeOrderDataDetail, each field appears as a property, as a lambda parameter and again as the assigned value, because the outer lambda already occupies the name it. If I name the outer parameter detail, each inner let can use it, and every line shortens to one source and one target. I considered a helper that takes a nullable value and a target, but its signature would have to commit to the type returned by getters such as getBTextFullName. Plain let calls avoid that and keep each mapping easy to search for.

identityImageUrl is the one field unwrapped twice, once to store its text and once to load the picture. I join these in a single block at the end. For "img/7.jpg", the text value still receives "img/7.jpg" and imgIdentity still receives the result of StringUtils.setUrl("img/7.jpg"). The text is now stored after the other fields instead of fourth, but within the same callback. I choose the end rather than the middle so that loading the image remains the last step and cannot come before any text value. When the URL is null, both steps are skipped, as they are now.

Tests should pin behaviour rather than structure. One can launch with an intent that carries the literal "ORDER_ID_PARAM" and check the view model's order id, with a second case for an intent without extras. Another can deliver a detail where email is null and familyName is set, and check that an earlier email survives while the family name changes. For the state observer, a null state and a state without an exception should both leave the loading view untouched. The exit animation deserves a check through both finish and a back press.

@@ -47,15 +47,15 @@
     override lateinit var binding: ActivityOrderDataDetailBinding
 
     companion object {
+        // startThisActivity writes the order id under this key, and getBundle reads it back.
+        private const val ORDER_ID_PARAM = "ORDER_ID_PARAM"
+
         /**
-         * The "ORDER_ID_PARAM" key must match the key that getBundle reads.
+         * Opens the data detail screen for the order with the given id.
          */
         fun startThisActivity(context: Context, orderId: String) {
-
             val intent = Intent(context, OrderDataDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("ORDER_ID_PARAM", orderId)
-            intent.putExtras(bundle)
+            intent.putExtra(ORDER_ID_PARAM, orderId)
             context.startActivity(intent)
         }
     }
@@ -73,69 +73,66 @@
 
     fun getBundle() {
         // If the extras or the key are missing, the order id is left unset and no error is raised.
-        intent.extras?.let {
-            it.getString("ORDER_ID_PARAM")
-                ?.let { orderId -> viewModel.getOrderId().value = orderId }
-        }
+        intent.getStringExtra(ORDER_ID_PARAM)?.let { viewModel.getOrderId().value = it }
     }
 
     fun setToolbar() {
-        val myToolbar = binding.toolbar
         title = getString(R.string.data_detail_title)
-        setSupportActionBar(myToolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A close icon replaces the default up arrow.
-        val upArrow = R.drawable.ic_close_button
-        setHomeAsUpIndicator(upArrow)
+        setHomeAsUpIndicator(R.drawable.ic_close_button)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Leaving by back press or by finish uses the same slide-to-bottom exit animation.
-        overridePendingTransition(R.anim.slide_stay, R.anim.slide_to_bottom)
+        overrideExitTransition()
     }
 
     override fun finish() {
         super.finish()
+        overrideExitTransition()
+    }
+
+    // Leaving by back press or by finish uses the same slide-to-bottom exit animation.
+    private fun overrideExitTransition() {
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_to_bottom)
     }
 
     // A null state is ignored. Any state other than LOADING or LOADED counts as a failure only
     // when it carries an exception. In that case the loading view is shown and switched to the
     // error. A state with no exception changes nothing.
-    fun observeInitialState() = observeData(viewModel.initialState) {
-        it?.let { state ->
-            when {
-                state == NetworkState.LOADING -> viewModel.showLoading()
-                state == NetworkState.LOADED -> viewModel.hideLoading()
-                else -> state.exception?.let { exception ->
-                    viewModel.showLoading()
-                    binding.loadingView.showError(exception)
-                }
+    fun observeInitialState() = observeData(viewModel.initialState) { state ->
+        when (state) {
+            NetworkState.LOADING -> viewModel.showLoading()
+            NetworkState.LOADED -> viewModel.hideLoading()
+            else -> state?.exception?.let { exception ->
+                viewModel.showLoading()
+                binding.loadingView.showError(exception)
             }
         }
     }
 
     // A null detail is ignored. A null field is skipped, so it keeps any value that an earlier
     // detail set.
-    fun observeOrderDataDetail() = observeData(viewModel.getOrderDataDetail()) {
-        if (it != null) {
-            it.dateOfBirth?.let { dateOfBirth ->  viewModel.getBTextDateOfBirth().value = dateOfBirth }
-            it.prefixNumber?.let { prefixNumber ->  viewModel.getBTextPrefixNumber().value = prefixNumber }
-            it.haloKickNumber?.let { haloKickNumber ->  viewModel.getBTextHaloKickNumber().value = haloKickNumber }
-            it.identityImageUrl?.let { identityImageUrl ->  viewModel.getBTextIdentityImageUrl().value = identityImageUrl }
-            it.email?.let { email ->  viewModel.getBTextEmail().value = email }
-            it.phoneNumber?.let { phoneNumber ->  viewModel.getBTextPhoneNumber().value = phoneNumber }
-            it.identityNumber?.let { identityNumber ->  viewModel.getBTextIdentityNumber().value = identityNumber }
-            it.fullName?.let { fullName ->  viewModel.getBTextFullName().value = fullName }
-            it.familyCardNumber?.let { familyCardNumber ->  viewModel.getBTextFamilyCardNumber().value = familyCardNumber }
-            it.familyName?.let { familyName ->  viewModel.getBTextFamilyName().value = familyName }
-            it.familyNumberPhone?.let { familyNumberPhone ->  viewModel.getBTextFamilyNumberPhone().value = familyNumberPhone }
-            // The same URL is also stored as text above. Here it goes through StringUtils.setUrl
-            // before it is loaded as the identity image.
-            it.identityImageUrl?.let { identityImageUrl -> binding.imgIdentity.setImageUrl(StringUtils.setUrl(identityImageUrl)) }
+    fun observeOrderDataDetail() = observeData(viewModel.getOrderDataDetail()) { detail ->
+        if (detail != null) {
+            detail.dateOfBirth?.let { viewModel.getBTextDateOfBirth().value = it }
+            detail.prefixNumber?.let { viewModel.getBTextPrefixNumber().value = it }
+            detail.haloKickNumber?.let { viewModel.getBTextHaloKickNumber().value = it }
+            detail.email?.let { viewModel.getBTextEmail().value = it }
+            detail.phoneNumber?.let { viewModel.getBTextPhoneNumber().value = it }
+            detail.identityNumber?.let { viewModel.getBTextIdentityNumber().value = it }
+            detail.fullName?.let { viewModel.getBTextFullName().value = it }
+            detail.familyCardNumber?.let { viewModel.getBTextFamilyCardNumber().value = it }
+            detail.familyName?.let { viewModel.getBTextFamilyName().value = it }
+            detail.familyNumberPhone?.let { viewModel.getBTextFamilyNumberPhone().value = it }
+            // The URL is stored as text unchanged. It goes through StringUtils.setUrl only before
+            // it is loaded as the identity image.
+            detail.identityImageUrl?.let {
+                viewModel.getBTextIdentityImageUrl().value = it
+                binding.imgIdentity.setImageUrl(StringUtils.setUrl(it))
+            }
         }
     }
 }
